Fetching a shop's blog page always decodes the body as UTF-8, whatever encoding the server declares. A page served as GBK or GB2312, which is common for Chinese sites, comes back as garbled text, and the caller has no way to ask for another encoding. Page fetches should honour the charset the server names in its Content-Type header. They should fall back to UTF-8 when none is given or the name is unusable. Callers that read a stream themselves should be able to choose the charset, and existing calls should behave exactly as they do now.

The static helper `readStream` wraps the stream in an `InputStreamReader` with the literal "UTF-8". It then joins the lines without separators and closes the stream in a `finally`. `fetchHtml` opens an `HttpURLConnection` with 5 second connect and read timeouts, buffers the input stream and hands it straight to `readStream`. It ignores everything else the connection reports, so the charset the server declares never reaches the decoder.

For the API calls that is harmless, since the server speaks UTF-8. `fetchHtml` is different. It is used for the blog page built by `getPhoneBlogUrl`, and its result is probably handed on as HTML. Such a page may well be served as "text/html; charset=GBK". Those bytes read as UTF-8 are mostly malformed sequences, so the reader swaps in replacement characters. The text is lost before any caller sees it, and the caller cannot repair it afterwards.

I want the charset to become a parameter of the reading step, with the old entry point kept as a thin wrapper. `readStream(InputStream)` is called from several places with streams from `HttpUtils.postForm`, and those calls must compile and return the same thing. So the one-argument method now delegates to a two-argument overload and passes UTF-8. The overload takes the charset name and treats null or a blank name as UTF-8. Apart from the charset its body is the same loop, the same catch blocks and the same close in `finally`. An unsupported name still ends in `UnsupportedEncodingException`, which is caught as before, so the result is null and the stream is closed. That matches what the method already does for a failing encoding, and I see no reason to invent new behaviour there.

The UTF-8 default is needed in four spots: the wrapper, the blank-name case, the starting value in `fetchHtml` and the header parsing. So I give it one private static constant next to the other static fields. I leave the instance field `charsetName`, which `decode` uses, alone. It concerns the JSON body of API posts and is not part of this need.

`fetchHtml` then starts with a local charset set to the default. After `getInputStream` succeeds, it reads `urlConnection.getContentType()` and passes the result to a small private parser. If the URL is malformed or the connection fails, `in` stays null and the charset is never consulted. `readStream` returns null just as today. The trailing comment that explains this case needs a sentence about the charset choice added.

The parser splits the Content-Type value on semicolons and skips the first piece, which is the media type. It trims each parameter and compares its lower-cased form against "charset=". I use `Locale.ENGLISH` so that a Turkish default locale does not bend the "I" in "CHARSET". The value after the equals sign is trimmed. If it is wrapped in double quotes, which the header grammar allows, the quotes are removed.

An empty value gives UTF-8. A non-empty value is kept only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for names with characters no charset name may contain, for example "a b". I catch that and fall back to UTF-8 as well. Checking here matters because if the name went straight into `readStream`, a bogus header would turn a good page into null. A fallback to UTF-8 is the better result for a page fetch. A null header, or one with no charset parameter, also gives UTF-8.

I considered sniffing a `<meta charset>` tag inside the page. That would mean buffering the bytes and decoding twice, which is a much larger change. The header is the authoritative source, and it is what `HttpURLConnection` already hands over. I also considered letting callers pass a charset into `fetchHtml`. But the caller of `fetchHtml` cannot know the page's encoding ahead of time, so the server's declaration is the right input. Callers who do know can use the new `readStream` overload directly.

Two imports come in: `java.nio.charset.IllegalCharsetNameException` for the catch and `java.util.Locale` for the case-insensitive match. `Charset` is already imported. The comment at the top of the class describes the static helpers, so it now needs to say that a page fetch decodes with the declared charset and that a stream can be read in a chosen charset.

Some examples. A header of "text/html; charset=GBK" today yields text decoded as UTF-8, with replacement characters wherever the Chinese text was. With the new lines, the parser returns "GBK", `Charset.isSupported("GBK")` is true on the platform, and the reader decodes the page correctly. A header of plain "text/html" gives UTF-8 both before and after, so such pages see no difference. A header of `text/html;charset="utf-8"` loses its quotes and becomes "utf-8", which is supported, so again nothing changes for UTF-8 pages. A header of "text/html; charset=x-unknown" gives false from `isSupported`, so UTF-8 is used and the page comes back as it does today instead of as null.

Some edge cases. A header with several parameters, such as "text/html; boundary=x; charset=ISO-8859-1", still finds the charset because every piece after the first is checked. A header with "Charset = GBK", with spaces around the equals sign, does not match "charset=", so it falls back to UTF-8. That is no worse than today. The join without separators and the `System.out` print in `readStream` stay as they are, since callers probably rely on the one-line shape.

A test should pin down the parser's results for a null header, a header without parameters, a quoted value, mixed-case "CHARSET=gbk", an unsupported name and an illegal name. It should also check that `readStream(is)` and `readStream(is, null)` return the same string as `readStream(is, "UTF-8")`. Finally, it should check that `readStream` with a GBK-encoded byte stream and "GBK" gives back the original text.

@@ -2,8 +2,9 @@
  * Posts signed form parameters to a server API and turns the JSON reply into a fastjson JSONObject
  * for the ImageRequest loading machinery. load hands the URL and parameter map to an HttpPostTask
  * together with an ApiRequestCallback. That callback optionally routes the body through the disk
- * cache and then calls decode. Static helpers build a blog URL, fetch a page by GET and read a
- * stream into one string. The static cache is shared by all instances and is replaced by every
+ * cache and then calls decode. Static helpers build a blog URL, fetch a page by GET (decoded with
+ * the charset its Content-Type header declares, or UTF-8) and read a stream into one string in
+ * UTF-8 or a chosen charset. The static cache is shared by all instances and is replaced by every
  * constructor.
  */
 package unnamed;
@@ -23,11 +24,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiRequest extends ImageRequest {
 	public static String baseUrl = ApiUrls.getBaseUrl();
 	static long cacheTimeout = 100000;
+	private static final String DEFAULT_STREAM_CHARSET = "UTF-8";
 	static String itemQueryUrl = ApiUrls.getBaseUrl() + "dotbiztbserver/itemquery.action?";
 	protected static DiskCache cache;
 	private String apiTag = "API";
@@ -49,15 +53,26 @@
 	}
 	
 	/**
-	 * Lines are joined without separators, so a multi-line body comes back as one line. Null
-	 * input, or an IOException before the join, yields null, and a non-null stream is closed in
-	 * every case.
+	 * Reads the stream as UTF-8. Lines are joined without separators, so a multi-line body comes
+	 * back as one line. Null input, or an IOException before the join, yields null, and a non-null
+	 * stream is closed in every case.
 	 */
 	public static String readStream(InputStream is) {  
+		return readStream(is, DEFAULT_STREAM_CHARSET);
+	}
+	
+	/**
+	 * Same as readStream(InputStream), but decodes with the named charset. A null or blank name
+	 * means UTF-8; a name the runtime does not support yields null, and the stream is still closed.
+	 */
+	public static String readStream(InputStream is, String charset) {  
+		if (charset == null || charset.trim().length() == 0) {
+			charset = DEFAULT_STREAM_CHARSET;
+		}
 		String result = null;
         if (is != null) {
         	try {  
-        		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
         		StringBuffer stringBuffer = new StringBuffer();
 		        String readLine = null;
 		        while ((readLine = bufferedReader.readLine()) != null) {
@@ -94,6 +109,7 @@
 	public static String fetchHtml(String urlString)  { 
         URL url; 
 		InputStream in = null;
+		String charset = DEFAULT_STREAM_CHARSET;
 		try {
 			url = new URL(urlString);
 			HttpURLConnection urlConnection= (HttpURLConnection)url.openConnection();
@@ -101,15 +117,51 @@
 			urlConnection.setReadTimeout(5 * 1000);  
 			System.out.println("---------------sdfdsfdsfds----------------=" +urlString);
 			in =  new BufferedInputStream(urlConnection.getInputStream());
+			charset = charsetFromContentType(urlConnection.getContentType());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// If the URL is malformed or the connection fails, in stays null and readStream returns
-		// null.
-		return readStream(in); 
+		// null. Otherwise the body is decoded with the charset from the Content-Type header, or
+		// UTF-8 when none is declared or the declared one is not supported.
+		return readStream(in, charset); 
    }
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * Quotes around the value are dropped. A missing header, a missing or empty parameter, or a
+	 * name this runtime does not support gives UTF-8.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_STREAM_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_STREAM_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name; fall back to the default below
+			}
+			return DEFAULT_STREAM_CHARSET;
+		}
+		return DEFAULT_STREAM_CHARSET;
+	}
 	
 	@Override
 	protected Object decode(BufferedDataInput bdi) throws IOException {
